The download queue always moves on by itself: when the running song finishes, fails, is stopped or is deleted, the manager immediately starts the next flagged entry. Users who want to hold the queue after the current song, for example to save mobile data, have no way to say "finish this one, then wait". Add an on/off option for automatic continuation. It should default to today's behaviour. When it is off, nothing new starts after the running entry ends until the user starts something. Turning it back on while idle should resume the waiting entries.

The manager runs at most one entry at a time, and `nowDown` tracks which one. Whenever that entry ends, one of the code paths picks the next. `downloadOver` removes the finished entry and calls `startReDownload`, which renumbers and then runs `startDownload`. `stop` resets `bDownloadding` and calls `startDownload` when the stopped entry was the running one, or when nothing was running. `removeAt`, used by `deleteDown` and `deleteDownForUid`, calls `startReDownload` when the removed entry was the running one or nothing ran. The failure path in `downloadding` goes through `stop(index)`, so it also lands in `startDownload`. Four exits, all of which unconditionally continue the queue.

Because the continuation is spread across these exits, there is no single switch today. The only way for a user to stop the queue moving on is to unflag every waiting entry with `allStop`. That loses the record of what they wanted downloaded. What is needed is one boolean that all four exits consult.

I will add a field, `bAutoNext`, defaulting to true so existing callers see no change. It gets a public setter and getter. The manager is created with only a context, so a constructor argument would break both call sites that pass only a context, and is unnecessary. A setter lets the option be flipped at any time, which is how a user-facing toggle behaves anyway.

The exits differ in what they do besides starting. `downloadOver` and `removeAt` must renumber the remaining `DownLoadFile.index` values even when nothing starts. Otherwise callbacks from an entry started later would report stale positions. So I cannot simply skip `startReDownload` when the option is off. I will add one private helper, `startNext`. When the option is on, it delegates to `startReDownload`. When it is off, it renumbers the same way and then leaves the manager idle: `bDownloadding` false and `nowDown` -1. The doc comment on `startDownload` already promises that `nowDown` is -1 when nothing starts, so that state is well defined.

`downloadOver`, `stop` and the running-entry branch of `removeAt` then all call `startNext`. For `stop` this adds a renumbering pass it did not do before. That is harmless: positions are realigned by every removal, so it rewrites the same values. With the option on, the observable result is unchanged.

The subtle case is inside `startDownload` itself. When a scan meets a flagged entry whose song the database already marks as finished, it sets `nowDown` to -1 and calls `deleteDownForUid`. That reaches `removeAt`, and since `nowDown` is -1, `removeAt` takes the branch that rescans. With the option off, that branch would now only renumber. A scan the user explicitly asked for, through `start`, `allStart` or `addDownload`, would then silently stop at a stale finished row. That is wrong. The option is about what happens after a running entry ends, not about user-requested scans. So in that else branch I repeat the scan with `startReDownload` when `bAutoNext` is false. When it is true, `removeAt` has already rescanned, so calling it again would start twice. The condition keeps exactly one scan in both modes.

I considered threading a "start afterwards" parameter through `removeAt` and `deleteDownForUid` instead. `deleteDownForUid` is public, though, and other code may call it. Changing its signature, or adding an overload only for this one internal case, spreads the option further than needed. The conditional rescan stays local to the one place that needs it.

The setter has one extra duty. When the option is switched back on while nothing runs, it calls `startDownload`, so flagged entries left waiting resume without further user action. It is synchronized, like `startDownload` and the callbacks, so it takes its turn with the download thread's reports. Switching the option off does not touch a running download. That entry finishes normally, and only then does the queue hold.

I leave `start`, `allStart` and `addDownload` alone. They are explicit user requests and still start a scan when idle, whatever the option says. One consequence worth noting: `start(index)` scans from the front and starts the first flagged entry. With the option off, that may be an earlier waiting entry rather than the one just flagged. This is the same rule as today, not something the option introduces. `readDownload` clears every flag and resets state, and the option survives it because it lives only in memory. I do not persist it anywhere, since the database layout and any stored settings must stay as they are.

Consider a queue of A (running, position 0), B and C, all flagged. A completes and `downloadOver(0, …)` arrives. Today A is removed and B moves to 0 and C to 1. `startReDownload` starts B, with `nowDown` 0 and `bDownloadding` true. With the option off, the same removal and renumbering happen, but `startNext` sets `nowDown` to -1 and starts nothing. B and C keep their flags. A later `setAutoNext(true)` runs `startDownload`, which starts B at position 0.

Second example, option off: A at position 0 is running and the user calls `stop(0)`. A's `bStart` becomes false and `bStop` true. Since `nowDown` equals 0, `bDownloadding` is reset and `startNext` leaves the queue idle. Today the same call would have started B straight away. The failure path behaves identically, because it funnels into `stop`. Deleting a non-running entry still goes through the else branch of `removeAt`, which only renumbers and shifts `nowDown`, and is unaffected in either mode.

Comments must follow the behaviour. The class comment gains a sentence on the option. The comment in `downloadOver` now says the next entry is picked only when continuation is on, and so does the comment in `stop`. The `removeAt` doc says the rescan depends on the option, and the `startDownload` doc and its else-branch comment explain the repeated scan.

A test should pin down several things. With the default, every exit starts the next flagged entry exactly as before. With the option off, completion, failure, stop of the running entry and deletion of the running entry each leave `nowDown` at -1 and the remaining indexes equal to their positions. A scan asked for through `start` still skips past a row the database reports as finished and starts the next flagged one. Turning the option on while idle starts the first flagged entry, and turning it on while something runs starts nothing extra.

@@ -16,6 +16,9 @@
  * entry runs at a time; nowDown is its position, or -1 when none is running. The download
  * thread's callbacks and the calls that change the queue hold the manager in turn: they share these
  * lists and one DatabaseUtil, each of whose methods closes the helper's one database when done.
+ * Automatic continuation is on by default. When it is turned off, the queue does not move on by
+ * itself after the running entry finishes, fails, is stopped or is deleted; only start, allStart,
+ * addDownload, or turning continuation back on start a new scan.
  */
 public class DownloadManager {
 	private ArrayList<HashMap<String, Object>> mDataList;
@@ -25,6 +28,8 @@
 	private Context mContext;
 	private DownloadInterface mInterface = null;
 	private boolean bDownloadding = false;
+	// When false, the queue stays idle after the running entry ends instead of moving on.
+	private boolean bAutoNext = true;
 	public DownloadManager(Context context) {
 		downLoadFiles = new ArrayList<DownLoadFile>();
 		databaseUtil = new DatabaseUtil(context);
@@ -33,6 +38,19 @@
 	}
 	public void setInterFace(DownloadInterface inter){
 		mInterface = inter;
+	}
+	/**
+	 * Turns automatic continuation on or off. Turning it on while nothing runs starts a new scan
+	 * at once, so flagged entries left waiting resume. Turning it off leaves a running entry alone.
+	 */
+	public synchronized void setAutoNext(boolean autoNext){
+		bAutoNext = autoNext;
+		if(bAutoNext && !bDownloadding){
+			startDownload();
+		}
+	}
+	public boolean isAutoNext(){
+		return bAutoNext;
 	}
 	/**
 	 * Callback shared by every queued DownLoadFile; index is the position the file carried when it
@@ -55,9 +73,9 @@
 					mDataList.remove(index);
 					bDownloadding = false;
 					nowDown = -1;
-					// Renumbers the remaining entries before picking the next one, since the removal
-					// shifted every later position down by one.
-					startReDownload();
+					// Renumbers the remaining entries, since the removal shifted every later position
+					// down by one, and picks the next one only when automatic continuation is on.
+					startNext();
 					if(mInterface != null)
 						mInterface.downloadOver(index, length, save_path);
 				} catch (Exception e) {
@@ -93,10 +111,10 @@
 		// The running thread ends at its next read, even when start() comes before that read.
 		download.bStop = true;
 		// A new scan is needed only when the stopped entry was the running one or nothing was
-		// running.
+		// running, and it starts only when automatic continuation is on.
 		if(nowDown == index || nowDown == -1){
 			bDownloadding = false;
-			startDownload();
+			startNext();
 		}
 			
 	}
@@ -138,15 +156,16 @@
 	}
 	/**
 	 * Removes one entry from both lists. If the running entry, or none, was removed, everything is
-	 * renumbered and a new scan starts. Otherwise the entries from the gap on are renumbered, and
-	 * the running position moves down when the gap lies before it.
+	 * renumbered and, when automatic continuation is on, a new scan starts. Otherwise the entries
+	 * from the gap on are renumbered, and the running position moves down when the gap lies before
+	 * it.
 	 */
 	private void removeAt(int index){
 		mDataList.remove(index);
 		downLoadFiles.remove(index);
 		if(nowDown == index || nowDown == -1){
 			bDownloadding = false;
-			startReDownload();
+			startNext();
 		}else {
 			for(int i = index;i < downLoadFiles.size();i++){
 				DownLoadFile download = downLoadFiles.get(i);
@@ -308,8 +327,9 @@
 	}
 	/**
 	 * Starts the first flagged entry whose song is not yet finished, then returns. A finished song
-	 * met on the way is dropped from the queue, which then scans afresh. nowDown is left at -1 when
-	 * nothing starts.
+	 * met on the way is dropped from the queue, which then scans afresh, whether or not automatic
+	 * continuation is on, because this scan was asked for. nowDown is left at -1 when nothing
+	 * starts.
 	 */
 	public synchronized void startDownload(){
 		try {
@@ -326,16 +346,35 @@
 					bDownloadding = true;
 					return;
 				}else {
-					// Nothing runs during a scan, so the removal renumbers the queue and scans it
-					// again.
+					// Nothing runs during a scan, so the removal renumbers the queue. With automatic
+					// continuation on it also scans again; otherwise the scan is repeated here.
 					nowDown = -1;
 					deleteDownForUid(download.uid);
+					if(!bAutoNext)
+						startReDownload();
 					return;
 				}
 			}
 			nowDown = -1;
 		} catch (Exception e) {
 		}
+	}
+	/**
+	 * Renumbers the queue after the running entry ends, then starts the next flagged entry only
+	 * when automatic continuation is on; otherwise nothing runs and nowDown is -1.
+	 */
+	private void startNext(){
+		if(bAutoNext){
+			startReDownload();
+			return;
+		}
+		int count = downLoadFiles.size();
+		for(int i = 0;i < count;i++){
+			DownLoadFile download = downLoadFiles.get(i);
+			download.index = i;
+		}
+		bDownloadding = false;
+		nowDown = -1;
 	}
 	/**
 	 * Realigns each file's index with its current position so callbacks report the right slot.
